The code that turns a storage container selection type into display text is much harder to read than what it does. The type is never a bit mask, yet its string conversion still carries handling for combined bits. The choice between symbolic name and display strings is spread over nested branches, and the "string not available" marker is typed out again at every use, so one misspelling would show the marker as if it were a real label. Simplify this, with no provision for combined bits, and keep the text shown for every value and format setting as it is today.

Three things about displaying this type are more complicated than they need to be: the placeholder text, the string conversion and the choice of format. They belong together, because the placeholder exists only so that the format choice can recognise a missing label, and the string conversion exists only to call that choice. I treat them as one cleanup whose result has to be invisible to anyone printing a value.

The placeholder is the riskiest of the three. The literal "string not available" is passed eight times when objects are built: twice in the public constructor, twice for each of the two constants, and twice for an unknown value. It is then compared against three times when a name is chosen. Nothing ties those spellings together. If one of the constructing copies differed by a character, the comparison would fail and that text would be printed as a genuine label under format 1 or 2. A single private constant, used on both the writing and the comparing side, rules that out.

With the constant in place, every construction still passes the same last two arguments. I add a private two-argument constructor that fills in the placeholder, and let the public constructor, the two constants and the unknown-value case go through it. I considered shrinking the four-argument constructor instead, but I keep it as the place where a constant can receive real display strings later. Removing it would also make the format logic pointless, and that logic is still the rule the type promises to follow.

The string conversion has a first branch that returns the name directly when the type is not a mask, and the comment beside it says it is always taken. That is right, since isMask returns false unconditionally. Everything after it, from collecting the set bits to joining names with commas, cannot run for this class. I reduce the method to the one call that does run. Repairing the mask handling would be the other route, but that gives behaviour to a type which says it is not a mask.

The format choice is correct but awkward. It starts from the symbolic name, assigns the same name again for format 0, and then writes the test for the ordinary display string twice, once under format 1 and once nested under format 2. The actual rule is short. Format 2 prefers the alternate string, formats 1 and 2 both accept the ordinary one, and everything else gets the symbolic name. Early returns in that order state it directly, with the test for the ordinary string appearing only once.

Take the value 1 with the format set to 2. At present the name is assigned first, the code enters the format 2 branch, finds the alternate string equal to the placeholder, finds the ordinary string equal to it too, and assigns the name again. The result is SYMAPI_STORCONT_SEL_TYPE_NAME. Under the new form the alternate check fails, the ordinary check fails, and the final return gives the same SYMAPI_STORCONT_SEL_TYPE_NAME. A format setting outside 0, 1 and 2 matches no branch today and keeps the name, and it still reaches that final return.

Now take the value 3, which neither case of the switch matches. Today it yields a fresh object named "mask = 3" with both display strings set to the placeholder, and it prints as "mask = 3" in every format. The shorter constructor receives the same number and the same name and supplies the same two strings, so nothing about that object differs. I leave the switch itself alone, including its cast to int, because a lookup written another way could easily treat large values differently.

The public no-argument constructor has to stay public and keep yielding 0 with the name "mask = 0". SYMAPI_STORCONT_SEL_T builds an instance that way in getType purely to call getEnum on it with its stored number. Delegating to the private constructor changes neither the signature nor the values. The constant is a compile-time string, so its position relative to the static instances does not matter for initialisation.

One theoretical difference remains. The class is not final and has a public constructor, so a subclass could override isMask and so reach the branch that goes away. I think that is very unlikely for a type used as a fixed set of constants, and probably no such subclass exists, but a search of the program for one is worth doing before this goes in. The isMask method itself stays and still answers false.

A test should pin the printed text rather than the structure. It should convert the values 0, 1, 2 and 3 to strings under formats 0, 1 and 2 and expect "mask = 0", the two constant names and "mask = 3" each time. It should also check that both display string getters return "string not available" for those objects, since callers can read that text directly. Because the format is a shared static setting, the test has to restore it afterwards.

@@ -10,14 +10,16 @@
   private final String _name;
   private final String _pretty_name1;
   private final String _pretty_name2;
+  private static final String NO_STRING = "string not available";
   private SYMAPI_STORCONT_SEL_TYPE_T( long l, String s, String s2, String s3 ) {_long = l; _name = s; _pretty_name1 = s2; _pretty_name2 = s3;}
+  private SYMAPI_STORCONT_SEL_TYPE_T( long l, String s ) {this( l, s, NO_STRING, NO_STRING );}
   /**
    * Yields value 0 named "mask = 0", which matches neither constant.
    */
-  public SYMAPI_STORCONT_SEL_TYPE_T(){_long = 0; _name = "mask = 0"; _pretty_name1 = "string not available"; _pretty_name2 = "string not available";}
+  public SYMAPI_STORCONT_SEL_TYPE_T(){this( 0, "mask = 0" );}
 
-  public static final SYMAPI_STORCONT_SEL_TYPE_T SYMAPI_STORCONT_SEL_TYPE_NAME = new SYMAPI_STORCONT_SEL_TYPE_T( (long)0x1, "SYMAPI_STORCONT_SEL_TYPE_NAME", "string not available", "string not available");
-  public static final SYMAPI_STORCONT_SEL_TYPE_T SYMAPI_STORCONT_SEL_TYPE_UUID = new SYMAPI_STORCONT_SEL_TYPE_T( (long)0x2, "SYMAPI_STORCONT_SEL_TYPE_UUID", "string not available", "string not available");
+  public static final SYMAPI_STORCONT_SEL_TYPE_T SYMAPI_STORCONT_SEL_TYPE_NAME = new SYMAPI_STORCONT_SEL_TYPE_T( (long)0x1, "SYMAPI_STORCONT_SEL_TYPE_NAME" );
+  public static final SYMAPI_STORCONT_SEL_TYPE_T SYMAPI_STORCONT_SEL_TYPE_UUID = new SYMAPI_STORCONT_SEL_TYPE_T( (long)0x2, "SYMAPI_STORCONT_SEL_TYPE_UUID" );
   public long getLong() {return _long;}
   /**
    * 0x1 and 0x2 return the shared constants; 0x3 is not treated as a combination and becomes a new
@@ -29,7 +31,7 @@
     {
       case 0x1: return SYMAPI_STORCONT_SEL_TYPE_NAME; 
       case 0x2: return SYMAPI_STORCONT_SEL_TYPE_UUID; 
-      default: return new SYMAPI_STORCONT_SEL_TYPE_T( value, "mask = " + value, "string not available", "string not available");
+      default: return new SYMAPI_STORCONT_SEL_TYPE_T( value, "mask = " + value );
     }
   }
   public boolean isMask() {return false;}
@@ -54,27 +56,7 @@
   @Override
   public String toString()
   { 
-    String names = "";
-    String name = "";
-
-    // Always taken since isMask is false.
-    if( !isMask() )
-      return getNameString( this );
-    else 
-    {
-      Vector vector = getSetBits( this );
-      for( int i = 0; i < vector.size(); i++ )
-      {
-        name = (String)vector.get(i);
-        Vector vector2 = new Vector();
-        vector2.add(name);
-        name = getNameString( getEnum(vector2) );
-        if( !names.equals("") ) names += ", " + name;
-        else names = name;
-      }
-      if( !names.equals("") ) return names;
-      else return getName();
-    }
+    return getNameString( this );
   }
   /**
    * Both constants leave their display strings as "string not available", so every format value
@@ -82,22 +64,13 @@
    */
   private String getNameString( SYMAPI_STORCONT_SEL_TYPE_T t ) 
   {
-    String s = t.getName();
-    if( CONSTANTS.enum_format == 0 ) {s = t.getName();}
-    else if( CONSTANTS.enum_format == 1 )
+    // Format 2 prefers the alternate string, 1 and 2 accept the ordinary one, the rest is the name.
+    if( CONSTANTS.enum_format == 2 && !t.getAltFormatString().equals(NO_STRING) ) {return t.getAltFormatString();}
+    if( CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2 )
     {
-      if( t.getFormatString().equals("string not available") ) {s = t.getName();}
-      else {s = t.getFormatString();}
-    } else if( CONSTANTS.enum_format == 2 )
-    {
-      if( t.getAltFormatString().equals("string not available") )
-      {
-        if( t.getFormatString().equals("string not available") ) {s = t.getName();}
-        else {s = t.getFormatString();}
-      }
-      else {s = t.getAltFormatString();}
+      if( !t.getFormatString().equals(NO_STRING) ) {return t.getFormatString();}
     }
-    return s;
+    return t.getName();
   }
   public String getFormatString() { return _pretty_name1; }
   public String getAltFormatString() { return _pretty_name2; }
